The relation chooser always opens with father ticked and ignores whatever relation the contact already has. Its comment says outright that a previously chosen relation is not restored. So when someone edits a contact, opens the chooser to look, and presses the title-bar back button without tapping a row, "0" comes back and the relation is silently reset to father.

The screen should open on the relation the caller passes under INTENT_KEY_RELEATION. It should accept the code as text or as a number. If the code is missing, blank, non-numeric or outside 0–7, it should fall back to father as it does today.

Today initView hard-codes the starting state. It makes the first check mark visible, hides the other seven and sets mType to Type.father. The comment above those marks admits the limitation: bindReleation is not called on start, so a previously chosen relation is not restored. The back button in onClick turns mType into a code from "0" to "7", puts it under "INTENT_KEY_RELEATION" and finishes with RESULT_OK. Nothing reads the incoming intent at all.

That causes real damage when the user does not change anything. The back button is the only way this screen returns a result, and it always returns one. If a contact's relation is aunt and the user opens the chooser and backs straight out, the result is "0", and the caller probably stores that as father. Both BindStep2Activity and ContactEditActivity launch this activity, and the edit path is where this hurts. A chooser that cannot show the current value also cannot hand it back unchanged.

So the screen needs to read a starting relation from its intent. It uses the same key it already writes on return, "INTENT_KEY_RELEATION", so a caller can forward the value it got back last time without translating it. Because the value comes from outside, it has to be treated as untrusted input. Callers might put it as a String, the form this screen produces, or as an Integer, which is natural for code holding a numeric relation. The string might have surrounding whitespace, be blank, be non-numeric, or name a code outside 0 to 7.

I read the raw value from getIntent().getExtras() with Bundle.get rather than getStringExtra. getStringExtra returns null for an Integer extra, which would silently drop a perfectly good value. If the extras bundle is null, or the value is neither a String nor an Integer, the result is father. A String is trimmed. An empty string after trimming gives father. Otherwise it goes through Integer.parseInt, and a NumberFormatException also gives father. An Integer goes straight to the code mapping.

For the code-to-relation mapping, the obvious shortcut would be Type.values()[code] with a bounds check. I avoid it on purpose. The comment on the enum promises that the constants' order does not matter because onClick writes every code out explicitly, and indexing into values() would quietly break that promise. Instead I write a small static switch from int to Type. It mirrors the back-button switch case by case and has a default branch returning father for anything outside 0 to 7, including negatives. The enum comment is updated to say that codes are written out explicitly in both directions, so anyone reordering constants or adding a relation knows there are two switches to keep in step.

With a valid starting Type in hand, initView no longer needs its own copy of the check-mark logic. I remove the eight hand-written setVisibility lines and the comment that apologised for them. In place of mType = Type.father I call bindReleation with the parsed relation. bindReleation already hides all eight marks, sets mType and shows exactly one mark, so the marks and mType can no longer drift apart. The call sits after all the findViewById lookups, so every mark view exists by then. Moving it after the listener wiring is harmless, because no click can arrive during initView.

Several comments become false and need mending. The header says the screen starts with father selected; it now starts on the passed relation, or father when that is missing or invalid. The doc on bindReleation says mType keeps the last tapped row; it now holds the starting relation until a row is tapped. The back-button comment in onClick gets a sentence explaining that backing out with no tap returns the relation the screen opened on. Its existing example, row 5 then back returning "4", stays true. The comment on mType still holds, since mType is non-null once bindReleation has run, so it stays.

Android.os.Bundle is not imported yet, so I add that import. Nothing else outside the standard library and the Android classes the file already uses is needed.

Two examples make the difference concrete. Suppose the intent carries "5" and the user presses back immediately. Today ship1_gou is shown, mType is father and the result is "0". With the change, "5" maps to aunt, bindReleation shows ship6_gou, and back returns "5". Now suppose the intent carries "9", or " abc ", or an empty string. Today the result is father and "0". With the change, "9" falls into the default branch, " abc " fails parseInt, and the empty string is caught after trimming. All three give father with ship1_gou shown, and back returns "0", so the old behaviour is kept for bad input. An Integer extra of 3 gives grandmother and row 4 ticked, and " 2 " is trimmed and gives grandfather.

Callers that pass nothing under that key see exactly what they see today: father ticked and "0" returned on back without a tap. That is probably the case for BindStep2Activity, which only picks a relation for a new binding. Whether ContactEditActivity already puts anything under that key still has to be checked. If it does, the screen will now honour it, which is the intended difference. Row taps and the codes returned for each row are unchanged.

A test should pin down several things. Every code from "0" to "7", as a String and as an Integer, should open with the matching row ticked and come back unchanged when back is pressed without a tap. Null extras, a missing key, blank text, surrounding whitespace, "-1", "8" and non-numeric text should all fall back to father. Tapping a row after a non-default start should still move the single check mark and report the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight family relations and returns it as a numeric string code.
- * initView wires eight rows and their check marks and starts with father selected. Tapping a row
+ * initView wires eight rows and their check marks and starts with the relation the caller passed
+ * under INTENT_KEY_RELEATION selected, or father when that code is missing or invalid. Tapping a row
  * goes through bindReleation, which records the choice in mType and moves the single visible check
  * mark. The title-bar back button converts mType to a code from "0" to "7", sets it as the
  * RESULT_OK result under INTENT_KEY_RELEATION, and finishes.
@@ -8,6 +9,7 @@
 package com.galtefen.watch.ui.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +38,9 @@
 	private ImageView ship8_gou;
 
 	/**
-	 * Constants follow the code order, but onClick writes each code out explicitly, so reordering
-	 * them does not change what is returned.
+	 * Constants follow the code order, but onClick writes each code out explicitly and codeToType
+	 * reads each one back explicitly, so reordering them does not change what is returned or
+	 * restored. Keep those two switches in step.
 	 */
 	private static enum Type{
 		father,mother,grandfather,grandmother,uncle,aunt,brother,sister
@@ -77,17 +80,6 @@
 		ship7_gou = (ImageView) findViewById(R.id.releation_ship7_gou);
 		ship8_gou = (ImageView) findViewById(R.id.releation_ship8_gou);
 
-		// These initial marks must agree with mType = father below, because bindReleation is not
-		// called on start; a previously chosen relation is not restored.
-		ship1_gou.setVisibility(View.VISIBLE);
-		ship2_gou.setVisibility(View.INVISIBLE);
-        ship3_gou.setVisibility(View.INVISIBLE);
-        ship4_gou.setVisibility(View.INVISIBLE);
-        ship5_gou.setVisibility(View.INVISIBLE);
-        ship6_gou.setVisibility(View.INVISIBLE);
-        ship7_gou.setVisibility(View.INVISIBLE);
-        ship8_gou.setVisibility(View.INVISIBLE);
-
 		// Each row click goes to onClick, which maps rows 1 to 8 onto the enum constants in order.
 		ship1.setOnClickListener(this);
 		ship2.setOnClickListener(this);
@@ -98,7 +90,9 @@
 		ship7.setOnClickListener(this);
 		ship8.setOnClickListener(this);
 
-		mType = Type.father;
+		// Start on the relation the caller passed in, or father if it is missing or invalid.
+		// bindReleation sets mType and shows exactly one mark, so the two always agree.
+		bindReleation(readIncomingReleation());
 	}
 
 	/**
@@ -139,7 +133,8 @@
 
 			// Only this button returns a result, since row taps only change the selection. For
 			// example, tapping row 5 and then back returns "4", which ContactPersonActivity shows
-			// as the uncle label.
+			// as the uncle label. Without any tap it returns the relation the screen opened on, so
+			// backing out of an unchanged choice does not reset it to father.
 			case R.id.titlebar_back:
 				// Return the chosen relation as its numeric code
 				Intent intent = new Intent();
@@ -177,8 +172,8 @@
 
 	/**
 	 * Hides all eight marks before showing the chosen one, so exactly one stays visible however
-	 * many rows are tapped; mType keeps the last tapped row, which is what the back button
-	 * reports.
+	 * many rows are tapped; mType keeps the last tapped row, or the starting relation from
+	 * initView if no row was tapped, which is what the back button reports.
 	 */
 	private void bindReleation(Type type){
 		ship1_gou.setVisibility(View.INVISIBLE);
@@ -217,4 +212,60 @@
 					break;
 			}
 	}
+
+	/**
+	 * Reads the relation the caller passed under INTENT_KEY_RELEATION so the screen opens on it.
+	 * The code may come as a String such as "3" or as an Integer; anything missing, blank,
+	 * non-numeric or outside 0 to 7 falls back to father.
+	 */
+	private Type readIncomingReleation(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null){
+			return Type.father;
+		}
+		Object raw = extras.get("INTENT_KEY_RELEATION");
+		if (raw instanceof Integer){
+			return codeToType(((Integer) raw).intValue());
+		}
+		if (raw instanceof String){
+			String text = ((String) raw).trim();
+			if (text.length() == 0){
+				return Type.father;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(text);
+			} catch (NumberFormatException e){
+				return Type.father;
+			}
+			return codeToType(code);
+		}
+		return Type.father;
+	}
+
+	/**
+	 * Inverse of the back-button switch in onClick. Codes outside 0 to 7 give father.
+	 */
+	private static Type codeToType(int code){
+		switch (code){
+			case 0:
+				return Type.father;
+			case 1:
+				return Type.mother;
+			case 2:
+				return Type.grandfather;
+			case 3:
+				return Type.grandmother;
+			case 4:
+				return Type.uncle;
+			case 5:
+				return Type.aunt;
+			case 6:
+				return Type.brother;
+			case 7:
+				return Type.sister;
+			default:
+				return Type.father;
+		}
+	}
 }
